The partner QR screen is only checked for a single click: one valid password gives a code, and one short password is refused. Two things a user really does are not pinned down. Typing a longer password after the 密码太短 refusal should still produce the code. Changing the Wi-Fi name and password and pressing the button again should replace the code with the new values while the gateway part stays. Both flows should be covered, so that a screen that only builds its QR once, or stays stuck after a refusal, is caught.

Today the test class opens the gateway list, clicks `tv_xiaobai` on the first row and reopens the started intent as `XiaobiaoQrActivity`. It fills the Wi-Fi name with "MyHome" in `start`. Then it has two cases. `theQrCarriesTheGatewayAndTheWifi` types "wifi-pass-1", clicks `tv_toQR`, checks the image is visible and parses `DetilsHosts.qrText(qr)` as JSON. `aShortPasswordGivesNoCode` types "short", clicks, and checks for a dialog with 密码太短 and no drawable on the image. Each case clicks exactly once.

That leaves the screen's state across clicks untested. A user who is refused for a short password corrects it and presses again. A user who mistyped the network name edits it and presses again. If the activity cached the first QR, kept the fields read at creation, or left some flag set after the refusal, both existing tests would still pass. These are the flows the screen exists for, so they deserve their own cases rather than a stock addition.

Two of the asserts will now appear in more than one case: the image being visible and the JSON being parsed from it. So I pull them into a small private helper, `qrJson`, that finds `sharePre_activity_img`, asserts `View.VISIBLE` and returns the parsed object. The first test then calls the helper instead of doing the same work inline. Its checks stay the same, because the visibility assertion simply moves into the helper. I keep `throws Exception` on the helper, since the existing test already declares it around `qrText`, which probably throws a checked decode exception.

The gateway name "我的网关" is written as a literal in the first test and will be needed again when I check that the gateway part survives a rebuild. I lift it into a `GATEWAY_NAME` constant next to the fields, so both cases compare against the same text. The first test's name assertion then uses the constant, with the same value.

The second new case, `aSecondClickRebuildsTheQrWithTheNewWifi`, starts like the existing happy path. With "MyHome" and "wifi-pass-1", the first click yields JSON whose `ssid` is "MyHome", and I assert that to prove a first code exists. Then it sets the name to "Office" and the password to "office-pass-2" and clicks again. Under a screen that rebuilds the code on every click, the second JSON has `ssid` "Office" and `psw` "office-pass-2". Its `data.id` is still `d.gateway.getId()` and its `data.name` is still the gateway name. Under a screen that built once and reused the bitmap, `ssid` would still read "MyHome" and the case fails. That is exactly the regression I want to catch.

The first new case, `aLongerPasswordAfterTheRefusalGivesTheCode`, types "short" and clicks, as the existing refusal case does. It keeps a handle on `ShadowAlertDialog.getLatestDialog()`, checks the 密码太短 text through `DetilsHosts.texts` on its decor view, and dismisses it as a user would. Then it types "wifi-pass-1", clicks again and expects a visible QR with `ssid` "MyHome" and `psw` "wifi-pass-1". Holding the dialog in a local needs `android.app.AlertDialog`, which is what `getLatestDialog` returns, so that import joins the Android imports. I dismiss instead of leaving the dialog open. Under Robolectric a click would go through anyway, but dismissing matches the real flow and keeps the latest-dialog state honest.

I considered putting the retry inside `aShortPasswordGivesNoCode` itself. That would blur what that case pins down: after a refusal there is no image at all. Its `assertNull` on the drawable would also have to come before the retry. Keeping it unchanged and adding a separate case keeps each failure message pointing at one behaviour. I also considered asserting that the JSON has no keys beyond company, ssid, psw and data. The existing comment only says what the JSON holds, not that it holds nothing else, so that would be inventing a rule.

About the edge cases. The test class runs in `LooperMode.Mode.PAUSED`, and the existing cases read the image right after `performClick` without idling. So the click handler is evidently synchronous, and I follow the same pattern without adding looper idling. Both new passwords, "wifi-pass-1" at eleven characters and "office-pass-2" at thirteen, are well past the five characters the existing case shows to be refused. That way the cases do not depend on the exact minimum length, which these lines do not state. "Office" is a plain ASCII name like "MyHome", so nothing about encoding is being tested by accident.

The header comment describes what the class does, so it has to mention the new flows. It will say that the button is pressed more than once: after a refusal and after both fields change. Nothing else in the file changes meaning. `start`, `stop` and the two existing cases keep their setup and their checks. The gateway code comparison against `Hex.encode` of the new key and IV stays in the first test, untouched.

What these cases pin down is three things. Each click reads the fields afresh. A refusal does not block a later valid attempt. The gateway id and name come from the list's first gateway regardless of how often the code is rebuilt.

@@ -2,8 +2,10 @@
  * Builds a QR that holds the gateway's id, name and keys together with a Wi-Fi name and password
  * typed by the user. start opens the gateway list, clicks the row's tv_xiaobai and opens
  * XiaobiaoQrActivity from the intent that click started, so the screen gets the extras the list
- * really passes. The Wi-Fi name is filled in there for both tests. The QR is read back with
- * DetilsHosts.qrText and parsed as JSON.
+ * really passes. The Wi-Fi name is filled in there for every test. The QR is read back with
+ * DetilsHosts.qrText and parsed as JSON. Besides a single click, the button is also pressed again
+ * after a 密码太短 refusal and after both Wi-Fi fields change, and each press must build a fresh code
+ * from what is typed at that moment.
  */
 package cn.calvito.lskj.activity.detils.share;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class XiaobiaoQrActivityTest {
+    /** The name of the first gateway in the list, carried in the QR's data object. */
+    private static final String GATEWAY_NAME = "我的网关";
+
     private DetilsHosts d;
     private XiaobiaoQrActivity screen;
 
@@ -61,23 +67,28 @@
         d.stop();
     }
 
+    /** Reads the QR now shown on the screen back as JSON, after checking it is visible. */
+    private JsonObject qrJson() throws Exception {
+        ImageView qr = screen.findViewById(R.id.sharePre_activity_img);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        return JsonParser.parseString(DetilsHosts.qrText(qr)).getAsJsonObject();
+    }
+
     @Test
     public void theQrCarriesTheGatewayAndTheWifi() throws Exception {
         ((EditText) screen.findViewById(R.id.edit_wifi_password)).setText("wifi-pass-1");
         screen.findViewById(R.id.tv_toQR).performClick();
 
-        ImageView qr = screen.findViewById(R.id.sharePre_activity_img);
-        assertEquals(View.VISIBLE, qr.getVisibility());
         // The JSON holds a fixed company value, the ssid and psw as typed, and a data object for
         // the gateway.
-        JsonObject json = JsonParser.parseString(DetilsHosts.qrText(qr)).getAsJsonObject();
+        JsonObject json = qrJson();
         assertEquals("acme", json.get("company").getAsString());
         assertEquals("MyHome", json.get("ssid").getAsString());
         assertEquals("wifi-pass-1", json.get("psw").getAsString());
         JsonObject data = json.getAsJsonObject("data");
         GatewayInfo gateway = SdkApplication.instance.gatewayList.get(0);
         assertEquals(d.gateway.getId(), data.get("id").getAsString());
-        assertEquals("我的网关", data.get("name").getAsString());
+        assertEquals(GATEWAY_NAME, data.get("name").getAsString());
         // The code is the hex of the gateway's new key followed by the hex of its new IV, both
         // taken from the first gateway in the SDK's list.
         assertEquals(new String(Hex.encode(gateway.getNewKey())) + new String(Hex.encode(gateway.getNewIv())), data.get("code").getAsString());
@@ -92,4 +103,40 @@
         assertTrue(DetilsHosts.texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("密码太短"));
         assertNull(((ImageView) screen.findViewById(R.id.sharePre_activity_img)).getDrawable());
     }
+
+    @Test
+    public void aLongerPasswordAfterTheRefusalGivesTheCode() throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_wifi_password)).setText("short");
+        screen.findViewById(R.id.tv_toQR).performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestDialog();
+        assertTrue(DetilsHosts.texts(refusal.getWindow().getDecorView()).contains("密码太短"));
+        refusal.dismiss();
+
+        // Correcting the password and pressing again builds the code from the new text.
+        ((EditText) screen.findViewById(R.id.edit_wifi_password)).setText("wifi-pass-1");
+        screen.findViewById(R.id.tv_toQR).performClick();
+
+        JsonObject json = qrJson();
+        assertEquals("MyHome", json.get("ssid").getAsString());
+        assertEquals("wifi-pass-1", json.get("psw").getAsString());
+    }
+
+    @Test
+    public void aSecondClickRebuildsTheQrWithTheNewWifi() throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_wifi_password)).setText("wifi-pass-1");
+        screen.findViewById(R.id.tv_toQR).performClick();
+        assertEquals("MyHome", qrJson().get("ssid").getAsString());
+
+        // Changing both fields and pressing again replaces the code; the gateway part stays.
+        ((EditText) screen.findViewById(R.id.edit_wifi_name)).setText("Office");
+        ((EditText) screen.findViewById(R.id.edit_wifi_password)).setText("office-pass-2");
+        screen.findViewById(R.id.tv_toQR).performClick();
+
+        JsonObject json = qrJson();
+        assertEquals("Office", json.get("ssid").getAsString());
+        assertEquals("office-pass-2", json.get("psw").getAsString());
+        JsonObject data = json.getAsJsonObject("data");
+        assertEquals(d.gateway.getId(), data.get("id").getAsString());
+        assertEquals(GATEWAY_NAME, data.get("name").getAsString());
+    }
 }
